A ticket carries several time windows: validity from validFrom to validTo, a cancellation deadline, an allowed range for the start of validity, and an activation period. Today the class only hands out the raw values. Every caller has to null-check each bound itself, decide whether the ends are inclusive, and remember that equals on ZonedDateTime is zone-sensitive while ordering is not. That invites inconsistent answers across screens.

The ticket should answer directly, for a given moment, whether it is valid, can still be cancelled, can start its validity, and is inside its activation period. The rules should be the same for every caller.

The class is a plain record of ticket data. Its constructor checks a handful of required references and stores everything else as given. Most of the date-time fields are nullable: validFrom, validTo, cancellationExpireTime, latestStartOfValidity, earliestStartOfValidity, startOfActivationPeriod and endOfActivationPeriod. The getters return them raw. Some of these fields, including earliestStartOfValidity and latestStartOfValidity, have no getter at all, so nothing outside the class can read them except through the text toString prints. The comment on getSuspensionExpire already spells out the burden this places on callers: a value may be null, and callers must handle that before comparing times.

Callers do work with these values. The ticket-data mapping reads getActivationTime, getArchiveTime, getCancellable and getCancellationExpireTime and carries them forward. Any logic that then decides whether a cancel button should be enabled has to combine the flag and the expiry time on its own. Every such place has to pick a rule for the null case and for the boundary instant. Those rules drift apart easily.

The awkward part is that the class knows its own fields best but answers no question about them. I want a small set of moment-based queries on the ticket itself: isValidAt, isCancellableAt, canStartValidityAt and isInActivationPeriodAt. Each takes the moment to check against rather than reading the clock. That keeps the class free of hidden time sources and makes the results easy to pin in tests. It also avoids inventing a now-based overload, which would tie a data record to system time.

The core of the window checks is a private static helper, isWithin(start, end, moment). It treats start as inclusive and end as exclusive, and a null bound leaves that side open. It uses isBefore rather than compareTo or equals. This matters because the equals comments in this class point out that ZonedDateTime equality compares local date-time, offset and zone, so the same instant in two zones is unequal. isBefore and isAfter compare the instant instead. A moment given in any zone therefore gets the same answer as the same instant in the ticket's own zone, which is what a validity check needs.

The half-open convention, start inclusive and end exclusive, fits validity and the activation period. A ticket that is valid to midnight should not still be valid at the stroke of midnight. The start of validity is different, because latestStartOfValidity is itself a permitted start time. For that query I write the comparison inline with both ends inclusive, using !moment.isAfter(latest), rather than bending the helper with a flag. A one-line comment there explains the difference, so nobody "fixes" it to match the others.

Here is a worked example for isValidAt. Take a ticket with validFrom 2024-03-01T00:00Z and validTo 2024-03-31T00:00Z. A caller who compares these today with equals or by hand, and passes a moment written as 2024-03-31T01:30+02:00, is easy to trip up, because that moment is the instant 2024-03-30T23:30Z. Under the new lines isValidAt on it returns true, since the instant lies before validTo. isValidAt(2024-03-31T00:00Z) returns false, because the end is exclusive. isValidAt(2024-03-01T00:00Z) returns true, because the start is inclusive. With both bounds null, isValidAt returns true for any moment: the ticket states no restriction, and isValidAt only judges the times.

That last point needs to be explicit. isValidAt looks only at validFrom and validTo. It does not consult active, ticketState or the punch counters. I do not know the full meaning of every TicketState value from this class, and folding state into the answer would smuggle in business rules that probably belong elsewhere. The javadoc says that only the two times are consulted, so a caller who also needs the state knows to check it separately.

isCancellableAt combines the cancellable flag with cancellationExpireTime. If the flag is false, the answer is false at any moment. If the flag is true and the expiry is null, the flag alone decides and the answer is true. Otherwise the moment must be strictly before the expiry. Here is an example. With cancellable true and cancellationExpireTime 2024-06-10T12:00Z, isCancellableAt(2024-06-10T11:59Z) is true and isCancellableAt(2024-06-10T12:00Z) is false. With cancellable false and the same expiry, both are false. The helper is called with a null start, which keeps that side open.

canStartValidityAt reads earliestStartOfValidity and latestStartOfValidity. A moment before the earliest start fails, and a moment after the latest start fails. A moment equal to either bound passes. Because these two fields have no getters today, this query is the first way for callers to make use of them at all. It does so without exposing a raw nullable pair that every caller would again have to interpret.

isInActivationPeriodAt uses startOfActivationPeriod and endOfActivationPeriod with the same half-open rule, but with one deliberate difference. When both bounds are null, the ticket has no activation period at all, and saying that any moment lies inside a nonexistent period would be misleading. So that case returns false. When only one bound is present, the other side is open, as in the helper. I document this contrast with isValidAt in the javadoc, because a reader comparing the two methods would otherwise expect symmetry.

For a null moment, every new method starts with Intrinsics.checkNotNullParameter(moment, "moment"). That matches how the constructor rejects required arguments, and it fails with the parameter name instead of a bare NullPointerException deep inside isBefore. Nothing existing changes behaviour. The fields, the constructor, equals, hashCode, toString and every getter stay exactly as they are, so the mapping code that reads getActivationExpireTime, getLending, getProductClass and the rest compiles and behaves as before. The new methods are public and final like the existing getters. The helper is private, so it adds nothing to the surface.

The file's header comment describes the class as fields plus getters, equals, hashCode and toString. After this work that description is incomplete. I extend it with a sentence on the time-window queries and their bound conventions, so the summary at the top stays true.

Tests should pin the boundaries exactly. For isValidAt, check the instant equal to validFrom (true), equal to validTo (false), one nanosecond before validTo (true), and both bounds null (true). Also check a moment expressed in a different offset from the stored values, to show the comparison is by instant. For isCancellableAt, test the flag false with a future expiry (false) and the flag true with a null expiry (true). For canStartValidityAt, test a moment equal to latestStartOfValidity (true) and one nanosecond after it (false). For isInActivationPeriodAt, test both bounds null (false) and only the end present with an earlier moment (true). Passing a null moment should throw from the parameter check.

@@ -5,7 +5,10 @@
  * required, then stores every argument as given. equals, hashCode and toString each walk every
  * field in declaration order. hashCode leaves the required fields unguarded because it relies on
  * the constructor's null checks, and the getters return the stored references themselves, lists
- * included.
+ * included. Beyond the getters, a few queries answer whether a given moment lies inside the
+ * ticket's validity, cancellation, start-of-validity and activation windows. They compare instants
+ * rather than zones, treat a missing bound as an open side, and take the moment from the caller
+ * instead of reading the clock.
  */
 package sales.model;
 
@@ -561,6 +564,18 @@
     }
 
     /**
+     * Tells whether moment lies in the window from start, inclusive, to end, exclusive. A null
+     * bound leaves that side of the window open. isBefore compares instants, so the zones of the
+     * three values do not matter here, unlike in equals.
+     */
+    private static boolean isWithin(ZonedDateTime start, ZonedDateTime end, ZonedDateTime moment) {
+        if(start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || moment.isBefore(end);
+    }
+
+    /**
      * Returns the stored value, which may be null. ZonedDateTime is immutable, so callers cannot
      * change it through this reference.
      */
@@ -685,6 +700,16 @@
         return this.validTo;
     }
 
+    /**
+     * Tells whether moment falls between validFrom, inclusive, and validTo, exclusive. A missing
+     * bound leaves that side open, so a ticket with neither bound counts as valid at any moment.
+     * Only the two times are consulted; ticketState and active are not.
+     */
+    public final boolean isValidAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return Ticket.isWithin(this.validFrom, this.validTo, moment);
+    }
+
     public final ZonedDateTime getArchiveTime() {
         return this.archiveTime;
     }
@@ -697,6 +722,19 @@
         return this.cancellationExpireTime;
     }
 
+    /**
+     * Tells whether the ticket may still be cancelled at moment: the cancellable flag must be set
+     * and moment must lie strictly before cancellationExpireTime. A null expiry time means the
+     * flag alone decides.
+     */
+    public final boolean isCancellableAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if(!this.cancellable) {
+            return false;
+        }
+        return Ticket.isWithin(null, this.cancellationExpireTime, moment);
+    }
+
     public final JourneyRoute getRoute() {
         return this.route;
     }
@@ -735,6 +773,20 @@
         return this.totalPunches;
     }
 
+    /**
+     * Tells whether validity may start at moment, that is whether moment lies between
+     * earliestStartOfValidity and latestStartOfValidity with both ends inclusive. A missing bound
+     * leaves that side open.
+     */
+    public final boolean canStartValidityAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if(this.earliestStartOfValidity != null && moment.isBefore(this.earliestStartOfValidity)) {
+            return false;
+        }
+        // The latest start is itself an allowed start, so only a moment strictly after it fails.
+        return this.latestStartOfValidity == null || !moment.isAfter(this.latestStartOfValidity);
+    }
+
     public final Duration getActivationDuration() {
         return this.activationDuration;
     }
@@ -754,6 +806,20 @@
         return this.endOfActivationPeriod;
     }
 
+    /**
+     * Tells whether moment falls between startOfActivationPeriod, inclusive, and
+     * endOfActivationPeriod, exclusive. Unlike isValidAt, a ticket with neither bound has no
+     * activation period, so the answer is then false. With one bound present, the other side is
+     * open.
+     */
+    public final boolean isInActivationPeriodAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if(this.startOfActivationPeriod == null && this.endOfActivationPeriod == null) {
+            return false;
+        }
+        return Ticket.isWithin(this.startOfActivationPeriod, this.endOfActivationPeriod, moment);
+    }
+
     public final LocalDate getLastOperationActivationDate() {
         return this.lastOperationActivationDate;
     }
